The list adapter base class forces every real item into a single view type: `getItemViewType` is final and returns 0 for all items, and view holder creation ignores the view type. A subclass that needs a second row layout, such as a header or a differently styled coupon, cannot have one without giving up the placeholder handling.

Subclasses should be able to choose a view type per item and create a matching holder for it. Existing adapters must keep working unchanged. Placeholders must keep their own view type, and that type must never be mistaken for an item's.

Today the adapter has two states, controlled by `showPlaceholder`. While it is true, `getItemCount` reports `getPlaceholderCount()` and `getItemViewType` returns 1. Once `addItems` clears it, the count comes from the superclass and `getItemViewType` returns 0. `createViewHolder` maps type 1 to a `PlaceholderHolder` inflated from `getLayoutRes()`. Every other type goes to the abstract `createHolder(inflater, parent)`, which receives no view type. So item rows can only ever use one layout.

The cause is that `getItemViewType` is final. That is a reasonable choice, because the placeholder mapping must not be broken by a subclass. But it means the usual RecyclerView way of having several row layouts is closed off. Nothing else in the class offers a replacement.

I want to keep `getItemViewType` final and keep the placeholder branch inside it. For real items, it should delegate to a new overridable method, `getItemTypeAt(position)`, which returns a new constant `VIEW_TYPE_ITEM` (0) by default. I will also name the placeholder type `VIEW_TYPE_PLACEHOLDER` and keep its value at 1. Any code that might compare against the old literal values then sees no difference, and the default path returns exactly what it returns today.

Holder creation needs the type too. Changing the abstract `createHolder(LayoutInflater, RecyclerView)` would break every existing subclass, including the home product adapter that overrides it. So I will add an overload, `createHolder(int viewType, LayoutInflater, RecyclerView)`, which by default forwards to the existing abstract method. A subclass with several layouts overrides the overload and switches on the type. A subclass with one layout changes nothing. `createViewHolder` then calls the overload for every non-placeholder type.

I considered the alternative of opening `getItemViewType` to overriding. That pushes the placeholder check into every subclass and invites bugs where a subclass forgets it. I also considered moving the placeholder type to some unusual value such as a negative number. That would free up 1 for subclasses, but it changes the observable view type for no benefit the task asks for. Reserving 1 and enforcing it is the smaller step.

Enforcement matters. Suppose a subclass returned 1 for a real item. `createViewHolder` would build a `PlaceholderHolder` for it, and `onBindViewHolder` would then silently skip binding. The result is a blank placeholder row in the middle of real data, with no hint why. So `getItemViewType` will check the value from `getItemTypeAt`. If it equals `VIEW_TYPE_PLACEHOLDER`, it throws an `IllegalStateException` that names the position. Failing loudly during development is far better than a wrong row.

`getItemTypeAt` is only called when `showPlaceholder` is false. That means `getItem(position)` inside it returns a real item rather than null, which lets subclasses safely inspect the item to pick its type. I will say so in its javadoc.

Binding needs no structural change. `onBindViewHolder` already skips `PlaceholderHolder` and hands everything else to `bindPlaceholder` as `H`. Holders of all item types still pass through that method, so subclasses that use several types will check the holder class or the item there. The `bindPlaceholder` javadoc should say that. The comment in `createViewHolder` also has to be corrected: it talks about "Type 1 matches c()", which should refer to `getItemViewType` and the named constant.

Two examples. First, an adapter after `addItems` with three items that does not override anything, asked about position 2. Today `getItemViewType` returns 0, and `createViewHolder(0, ...)` calls `createHolder(inflater, parent)`. Afterwards, `getItemTypeAt(2)` returns `VIEW_TYPE_ITEM`, which is 0; the guard passes; `createViewHolder(0, ...)` calls the overload, and the overload calls `createHolder(inflater, parent)`. The result is identical. Second, a subclass whose `getItemTypeAt` returns 5 for position 0. The adapter reports 5, and `createViewHolder(5, ...)` reaches that subclass's overload with 5. While placeholders show, every position still reports 1, and a `PlaceholderHolder` is inflated, before and after.

A test should check four things. With placeholders showing, every position reports 1. After `addItems`, a default subclass reports 0 and `createHolder(inflater, parent)` is used. A subclass returning a custom type gets that type passed to the overload. A subclass returning 1 for an item causes `getItemViewType` to throw.

@@ -20,6 +20,16 @@
 public abstract class BaseListAdapter<I,H extends BaseViewHolder> extends ItemListAdapter {
 
     /**
+     * View type of placeholder items. Reserved: {@link #getItemTypeAt(int)} must not return it.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Default view type of items, returned by {@link #getItemTypeAt(int)} unless overridden.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+
+    /**
      * Starts true so placeholders show before the first addItems call.
      */
     public boolean showPlaceholder = true;
@@ -33,9 +43,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position shares one view type: 1 for placeholders, 0 for items. createViewHolder
-        // relies on this mapping.
-        return showPlaceholder ? 1 : 0;
+        // Placeholders share the reserved VIEW_TYPE_PLACEHOLDER; items get the type chosen by
+        // getItemTypeAt, VIEW_TYPE_ITEM unless a subclass overrides it. createViewHolder relies on
+        // this mapping.
+        if (showPlaceholder) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        int viewType = getItemTypeAt(position);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            throw new IllegalStateException(
+                    "getItemTypeAt returned the reserved placeholder view type for position " + position);
+        }
+        return viewType;
     }
 
     @Override
@@ -77,6 +96,32 @@
     }
 
     /**
+     * Returns the view type of the item at the given position. Only called while no
+     * placeholders show, so {@link #getItem(int)} returns the actual item. Subclasses override
+     * this to use several item layouts; the returned type is passed to
+     * {@link #createHolder(int, LayoutInflater, RecyclerView)}.
+     *
+     * @param position of the item
+     * @return view type of the item, never {@link #VIEW_TYPE_PLACEHOLDER}
+     */
+    public int getItemTypeAt(int position) {
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Inflates the {@link BaseViewHolder} for items of the given view type. By default every
+     * view type uses {@link #createHolder(LayoutInflater, RecyclerView)}.
+     *
+     * @param viewType as returned by {@link #getItemTypeAt(int)}
+     * @param inflater used to inflate the item view
+     * @param parent parent of the item view
+     * @return instance of {@link BaseViewHolder} for this view type
+     */
+    public BaseViewHolder createHolder(int viewType, LayoutInflater inflater, RecyclerView parent) {
+        return createHolder(inflater, parent);
+    }
+
+    /**
      * Inflates the {@link BaseViewHolder} for the items of this adapter.
      *
      * @param inflater used to inflate the item view
@@ -86,7 +131,8 @@
     public abstract BaseViewHolder createHolder(LayoutInflater inflater, RecyclerView parent);
 
     /**
-     * Binds an item {@link BaseViewHolder} of this adapter.
+     * Binds an item {@link BaseViewHolder} of this adapter. The holder may belong to any
+     * item view type returned by {@link #getItemTypeAt(int)}.
      *
      * @param holder to bind
      * @param position of the item
@@ -118,9 +164,10 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(int viewType, LayoutInflater inflater, RecyclerView parent) {
-        // Type 1 matches c() while placeholders show.
-        return (viewType == 1) ?
+        // VIEW_TYPE_PLACEHOLDER matches getItemViewType while placeholders show; any other type
+        // belongs to an item.
+        return (viewType == VIEW_TYPE_PLACEHOLDER) ?
                 new PlaceholderHolder(inflater.inflate(getLayoutRes(), parent, false)) :
-                createHolder(inflater, parent);
+                createHolder(viewType, inflater, parent);
     }
 }
